The package detail screen only checks the network when it comes back to the foreground or when the user taps the retry button on the no-network placeholder. If the connection drops while the screen is open, the placeholder never appears. If the connection returns while the placeholder is showing, it stays up until the user presses retry. The screen should follow connectivity changes on its own while it is visible. It should not keep listening once it is in the background, so that the placeholder always reflects the real state of the network.

Today the placeholder state is decided in one place, `refresh()`. It asks `TGCommonUtils.isNetworkConnected(context)` and then calls either `showDefaultLayout()` or `hideDefaultLayout()`. Only two paths reach `refresh()`: `onResume()` and the `R.id.btn_default` branch of `onClick`. Nothing else updates the placeholder. Whatever the network did after the last resume or the last retry tap is invisible to the screen.

Two cases show the gap. Suppose the device is offline when the activity resumes. `refresh()` sees no connection and `defaultView` becomes `View.VISIBLE`, with the no-network title, message and button text. Wi-Fi then comes back while the user is still looking at the screen. Nothing calls `refresh()`, so `defaultView` stays `VISIBLE` until the user taps retry or leaves and comes back. The reverse case is worse. The screen resumes online, `defaultView` is `View.GONE`, and the network then drops. The placeholder never appears, and the pages inside the ViewPager are left to fail however they fail. Under the new behaviour, the first case ends with `defaultView` going to `GONE` as soon as the connectivity broadcast arrives. The second case ends with `defaultView`, `tvDefaultMsg` and `btnDefault` becoming `VISIBLE` with the no-network strings.

The natural hook is the system connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I will listen for it with a `BroadcastReceiver` that simply calls `refresh()`. That keeps the decision in the one method that already owns it. The retry button, the resume path and the receiver all run exactly the same check, and the show and hide logic is not duplicated.

I will register the receiver from code, not in the manifest, and tie it to the visible lifecycle. It is registered in `onResume()` after the existing `refresh()` call and unregistered in a new `onPause()` override. Listening only while in the foreground matches what the screen can actually show. It also keeps the receiver from firing into an activity whose ButterKnife bindings are released in `onDestroy()`. `onPause()` always runs before `onDestroy()`, so by the time `mBind.unbind()` happens the receiver is already gone and `refresh()` cannot touch unbound views. A manifest receiver would outlive the activity and have no sensible view to update, so it does not fit.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last value straight away. `onResume()` has just run `refresh()` itself, so that first delivery would only repeat the same check. Inside `onReceive` I will return early when `isInitialStickyBroadcast()` is true. I still keep the explicit `refresh()` in `onResume()` rather than relying on the sticky delivery. The direct call is synchronous and does not depend on when the broadcast gets dispatched, and a test driving the activity through its lifecycle sees the placeholder in its final state straight after resume.

Pairing register and unregister needs a little bookkeeping. `unregisterReceiver` throws if the receiver is not registered, and registering the same receiver twice just wastes work. A private boolean tracks whether it is currently registered. Both helper methods check it and return early. Register and unregister are factored into two small private methods so that `onResume()` and `onPause()` read plainly and the flag handling lives in one spot.

The receiver will be a final field holding an anonymous `BroadcastReceiver`. It only needs to call `refresh()` on the enclosing activity, so a separate named class would add nothing. The `onReceive` parameter is named `ctx` so it does not shadow the `context` field that `refresh()` uses. The handler ignores that parameter and relies on the activity's own `context`, which is the same object in practice.

I considered the newer `ConnectivityManager.NetworkCallback` API. However, it reports network availability rather than the overall connected state, and it calls back on a background thread, so I would have to post back to the main thread before touching views. The broadcast is delivered on the main thread and fits the existing `isNetworkConnected` check without any threading changes. The file already targets the support library era, so the broadcast is the closer fit.

The change needs new imports: `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`, each placed in alphabetical order next to the existing android imports. `Context` and `Intent` are already imported. The class-level comment at the top currently says the check runs each time the screen resumes and whenever retry is pressed. That becomes incomplete, so I will extend it to mention the foreground connectivity listening. The comment in `onResume()` describes the resume recheck and will gain a sentence pointing to the receiver for changes while visible. The comment above the retry branch in `onClick` remains accurate, because retry still just reruns the same check.

One detail I am deliberately leaving alone is that `hideDefaultLayout()` hides `defaultView` and `tvDefaultMsg` but not `btnDefault`. The button presumably sits inside `layout_default`, so hiding the container hides it too. Changing that is outside this feature and would alter what the screen does today. Because show and hide can now be called many times as the network flickers, I did check that both are safe to repeat. `showDefaultLayout()` only sets visibilities and string resources, so repeated calls produce the same state.

Callers are unaffected. The extras `PARAS_TITLE` and `PARAS_PackageId`, the adapter construction and the tab setup are untouched, and so are the `onClick` method and the bound fields. The generated binding class still calls `target.onClick(p0)` and reaches the same fields. The existing Robolectric test builds the activity with `setup()`, which runs through resume. That now also registers the receiver, and it should succeed under Robolectric with no visible difference in the initial state.

A test should pin down several things. With the network reported as disconnected at setup, the `layout_default` view is `VISIBLE`. After the shadowed connectivity state is switched to connected and a `CONNECTIVITY_ACTION` broadcast is sent, the view becomes `GONE` without any button press. A second case starts connected, sends the broadcast after switching to disconnected, and expects `VISIBLE` along with the no-network title text. A third case pauses the activity, flips the network, sends the broadcast and asserts that the placeholder did not change. That proves the receiver is unregistered in the background. Resuming again should then bring the state in line through the existing `onResume()` check.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail screen for one package. The title and package id arrive as intent extras, and
  * the id is handed to a ClassDetailFragmentAdapter whose pages fill a ViewPager linked to a
- * TabLayout. Each time the screen resumes, and whenever the retry button is pressed, it checks
- * network connectivity and then either shows a no-network placeholder or hides it. Views are bound
+ * TabLayout. Each time the screen resumes, whenever the retry button is pressed, and whenever the
+ * system reports a connectivity change while the screen is in the foreground, it checks network
+ * connectivity and then either shows a no-network placeholder or hides it. Views are bound
  * with ButterKnife in onCreate before initView touches them, and they are unbound in onDestroy.
  */
 package com.alrania.postgraduate.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -61,6 +65,25 @@
      * and hideDefaultLayout.
      */
     View defaultView;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so the no-network
+     * placeholder follows the network without waiting for a resume or a press of the retry button.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the check that onResume
+            // has just made, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refresh();
+        }
+    };
+    /**
+     * True between registering mNetworkReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +138,40 @@
     @Override
     protected void onResume() {
         // Rechecking here means that coming back to this screen, for example after turning the
-        // network on, updates the placeholder without restarting the activity.
+        // network on, updates the placeholder without restarting the activity. Changes that
+        // happen while the screen stays visible are picked up by mNetworkReceiver.
         super.onResume();
         // 设置默认的布局
         refresh();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening once the screen leaves the foreground; onResume checks again on return.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     private void refresh() {
         // 需要做网络状态的判断
+        // Called from onResume, from the retry button and from mNetworkReceiver.
         if(!TGCommonUtils.isNetworkConnected(context)){
             showDefaultLayout();// 跳转到默认布局的界面
         }else{
